UpdateDialog is only usable when it is built from a context alone. Built with a theme resource, or with the cancelable flag and cancel listener, it has no content: there is no prompt text and no buttons, a listener set on it is never told anything, and setting the text or hiding the cancel button fails. Every way of constructing the dialog should give the same working two-button prompt, ready to be configured before it is shown. A dialog built from a context alone must look and behave exactly as it does today.

The single-argument constructor does three jobs: it picks R.style.DialogTheme, installs R.layout.update_dialog, and attaches the click handlers to update_ok and update_cel. The other two constructors only pass their arguments to super. A caller who merely wants another theme therefore gets a Dialog with nothing in it, although the type still offers the whole prompt API. The comment in the first constructor admits as much, saying that setTitle and setCancel need that constructor. That is a trap rather than a contract, because nothing in the other signatures warns about it.

Take new UpdateDialog(context, R.style.DialogTheme) followed by setTitle("x"). The theme is the very one the short constructor uses, yet at present no layout is installed, so looking up the text view gives null and setting the text on it ends in a NullPointerException. With the new code the layout is in place when the constructor returns, and "x" lands in the prompt. By contrast, new UpdateDialog(mActivity) followed by setTitle works now and takes the same steps afterwards: same theme, same layout, same handlers.

The protected constructor has a quieter failure. Suppose a subclass passes cancelable as false and never touches the text. Today show() puts up a window without buttons, the listener can never receive 1 or 0, and the user cannot back out of it either. Once the layout and handlers are there, update_ok reports 1 and update_cel reports 0, as they do for the short constructor.

The cure is to have the content set up in one private method, initView, that every construction path reaches exactly once. The short constructor can delegate to the themed one with R.style.DialogTheme, which leaves just two places that call super and then initView. The cancelable constructor cannot join that chain without giving up its own super call, so it calls initView itself. Copying the wiring into each constructor would also work, but then three copies of the 1 and 0 mapping could drift apart.

Overriding onCreate is the other obvious home for this, and it is the wrong one. Dialog runs onCreate when it is first shown, while the update code calls setTitle and setUpdateItemListener right after construction. Moving the layout there would break the one path that works today. Setup has to finish inside the constructor, and I want a comment on initView to say so, since the move looks tempting.

Calling initView from a constructor is safe here. The method is private, so a subclass cannot override it, and the handlers read updateItemListener only when a click happens. A listener set after construction is still picked up, and a click with none set still does nothing. The comment about reading at click time moves along with the handlers, while the one saying that only one constructor wires the buttons becomes false and has to go.

Two effects are noticeable to anyone using the longer constructors. Code that calls setContentView afterwards still replaces the content, so a custom layout keeps winning. Code that calls requestWindowFeature after construction would now fail, because Android demands that call before content is set; the short constructor already has this restriction. Whether any subclass does so still has to be checked. I leave the themes alone: the themed constructor uses whatever it is given, and the cancelable one keeps the platform default instead of switching to R.style.DialogTheme.

A test should build the dialog through each of the three constructors, reaching the protected one through a small subclass. For each, it should set a text and read it back from update_text, then click both buttons and expect 1 and 0 in turn. It should also call setCancel(true) and find update_cel and line gone, and click once with no listener to confirm that nothing is thrown.

@@ -18,9 +18,36 @@
         this.updateItemListener = updateItemListener;
     }
     public UpdateDialog(Context context) {
-        // Only this constructor sets the layout and wires the buttons; the other two set no
-        // content, so setTitle and setCancel need this one.
-        super(context, R.style.DialogTheme);
+        this(context, R.style.DialogTheme);
+    }
+    public UpdateDialog(Context context, int themeResId) {
+        super(context, themeResId);
+        initView();
+    }
+    protected UpdateDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        super(context, cancelable, cancelListener);
+        initView();
+    }
+
+    /**
+     * A String overload: it sets the update_text view, not the window title that
+     * Dialog.setTitle(CharSequence) sets.
+     */
+    public void setTitle(String text){
+        ((TextView)UpdateDialog.this.findViewById(R.id.update_text)).setText(text);
+    }
+    public void setCancel(boolean istrue){
+        // false changes nothing, so this method cannot show the button again once hidden.
+        if (istrue){
+            UpdateDialog.this.findViewById(R.id.update_cel).setVisibility(View.GONE);
+            UpdateDialog.this.findViewById(R.id.line).setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Sets the layout and wires the buttons. Every constructor must reach this; onCreate would be
+     * too late, since callers set the text and the listener before the dialog is first shown.
+     */
+    private void initView() {
         setContentView(R.layout.update_dialog);
         UpdateDialog.this.findViewById(R.id.update_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -41,27 +68,6 @@
             }
         });
     }
-    public UpdateDialog(Context context, int themeResId) {
-        super(context, themeResId);
-    }
-    protected UpdateDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
-    }
-
-    /**
-     * A String overload: it sets the update_text view, not the window title that
-     * Dialog.setTitle(CharSequence) sets.
-     */
-    public void setTitle(String text){
-        ((TextView)UpdateDialog.this.findViewById(R.id.update_text)).setText(text);
-    }
-    public void setCancel(boolean istrue){
-        // false changes nothing, so this method cannot show the button again once hidden.
-        if (istrue){
-            UpdateDialog.this.findViewById(R.id.update_cel).setVisibility(View.GONE);
-            UpdateDialog.this.findViewById(R.id.line).setVisibility(View.GONE);
-        }
-    }
     public interface  UpdateItemListener{
         void Click(int i);
     }
